The full-screen video preview keeps playing after the user leaves it. Playback starts as soon as the screen is set up and ends only when the activity is destroyed, so a looping clip goes on with its sound behind the home screen or another app. If the activity is recreated, the clip starts again from the beginning. Playback should run only while the preview is visible, continue where it stopped on return, and keep its position and its playing or paused state across recreation. A preview opened without a URL should not create a player at all.

Today playVideo sets the media item, turns on REPEAT_MODE_ONE, calls prepare() and then calls play(). After that, nothing ties the player to the visibility of the screen: the next thing that stops it is player.release() in onDestroy. An activity that the user leaves with the home button is stopped but usually not destroyed, so the player carries on. Because the item repeats indefinitely, the sound does not even end by itself when the clip is over.

The second half of the problem is recreation. initView reads the URL from the intent and calls playVideo(it), and setMediaItem(mediaItem) starts at the default position of the item. When the system destroys and rebuilds the activity, for example on a rotation that the manifest does not opt out of, the intent survives but the playback position does not. The viewer is thrown back to the start.

Take a 30-second clip that the user leaves at 12,000 ms and comes back to five seconds later. Under the present lines the player has kept running and stands at about 17,000 ms, with those five seconds played to nobody. Under the new lines onStop sets playWhenReady to false at about 12,000 ms, and onStart sets it to true again, so the clip goes on from about 12,000 ms. If the activity is recreated at 12,000 ms instead, the present lines begin at 0, while the new ones pass 12,000 to setMediaItem as the start position.

I choose onStart and onStop over onResume and onPause. An activity can be paused and still be fully visible, for instance in multi-window mode or under a dialog from another app, and a preview that freezes there would look broken. Being visible is the condition that the task asks for, and the span between onStart and onStop matches it.

Another option is to release the player in onStop and build a new one in onStart. That frees the decoder earlier, but player is a public val built by lazy, so it cannot be replaced without changing what the property is. Pausing keeps the same player object, its buffer and its position, and returning to the screen needs no second prepare(). The cost is that a stopped preview holds its player until onDestroy, which is already the case today.

The lifecycle callbacks must not touch player carelessly, because the first access builds it. The current comment even admits that the release in onDestroy may be what creates the player. With onStart and onStop added, a screen without a URL would build one merely to pause it. I therefore keep the Lazy object in playerDelegate, let player delegate to it, and ask isInitialized() before each lifecycle access, including the release. The name, type and first-access behaviour of player stay the same.

Simply calling play() in onStart would be wrong if playback had been paused before the user left. Whether the view in this layout offers a pause control still has to be checked, but player is public, so the state can change in any case. playWhenVisible records the player's playWhenReady before onStop pauses it, and onStart applies that value. A clip that was paused stays paused, and one that was playing resumes.

The order of onStop and onSaveInstanceState needs care. Since Android 9 the state is saved after onStop; on older versions it is saved before. If onSaveInstanceState always read playWhenReady, newer versions would save the false that onStop has just set, and every recreated preview would come back paused. rememberPlayState therefore reads the player only while isScreenVisible is true. When the save comes first it reads the live value, and when onStop comes first it keeps the value that onStop stored. The position needs no such check, because currentPosition does not move once the player is paused.

For the restore I read the bundle in onCreate before calling super.onCreate. BaseActivity probably calls initView from its own onCreate, so restoredPositionMs and playWhenVisible have to be set by then. onRestoreInstanceState would run only after onStart, which would mean starting at the default position and then seeking. On a first launch the bundle is null, the position stays C.TIME_UNSET, and setMediaItem uses the default position, just as the single-argument call does now.

playVideo is public, so playVideo(url) has to keep its meaning for anyone who calls it directly. I give it two optional parameters, startPositionMs and autoPlay, whose defaults are the default position and true. Only initView passes the restored values, so a later call with another URL does not inherit an old position. One difference is intended: a call made while the screen is not visible prepares the video but waits for onStart before playing. UserInfoEdViewModel opens the preview through PreviewVideoActivity.start, and neither that function nor the URL extra changes.

On a normal launch playVideo probably runs before onStart, so isScreenVisible is still false and playWhenReady is set to false at first. onStart follows in the same launch and sets it to true, so the user should notice no delay, and buffering still begins at the same prepare() call. If BaseActivity were to call initView later than onStart, isScreenVisible would already be true and the video would start inside playVideo, so the result does not depend on that order.

Tests should pin down the transitions. With a URL, moving the activity from resumed to created must leave playWhenReady false, and moving it back must make it true with the position kept. If playWhenReady is set to false before leaving, it must still be false on return. Recreating at 12,000 ms must give a position near 12,000 and the same play state, on an API level below 28 as well as on one from 28 up, since the save order differs there. Without a URL, the whole lifecycle through onDestroy must finish without a player being built.

@@ -2,16 +2,19 @@
  * Full-screen video preview that opens with a shared-element transition from a tapped view and
  * loops the video at the URL passed as an extra. The companion start helper stores the URL under
  * the extra key and launches with a scene transition, initView reads it back and hands it to
- * playVideo, which binds the lazily built player to the view. Tapping the video or pressing back
- * finishes with the reverse transition, and onDestroy releases the player.
+ * playVideo, which binds the lazily built player to the view. The video plays only while the screen
+ * is visible, and its position and play state survive a recreation of the activity. Tapping the
+ * video or pressing back finishes with the reverse transition, and onDestroy releases the player.
  */
 package com.calsavo.base.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -23,14 +26,27 @@
 
 class PreviewVideoActivity : BaseActivity<ActivityPreviewVideoBinding>() {
 
+    private val playerDelegate = lazy { SimpleExoPlayer.Builder(this).build() }
+
     /**
-     * Built on first access, so the player object is created by playVideo or, failing that, by the
-     * release in onDestroy.
+     * Built on first access, normally by playVideo. The lifecycle callbacks ask playerDelegate
+     * first, so a screen without a video never creates a player.
      */
-    val player by lazy { SimpleExoPlayer.Builder(this).build() }
+    val player by playerDelegate
+
+    // True between onStart and onStop, the only time the video may run.
+    private var isScreenVisible = false
+
+    // Whether the video should run while the screen is visible; false if it was paused before.
+    private var playWhenVisible = true
+
+    // Where initView starts the video; only set when the activity is recreated.
+    private var restoredPositionMs = C.TIME_UNSET
 
     companion object {
         const val EXTRA_VIDEO_URL = "key_video_url"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
 
         fun getUrlExtraKey(): String {
             return EXTRA_VIDEO_URL
@@ -72,25 +88,70 @@
         }
     }
 
-    fun playVideo(url: String) {
+    fun playVideo(
+        url: String,
+        startPositionMs: Long = C.TIME_UNSET,
+        autoPlay: Boolean = true
+    ) {
         // Stops playback from being set up on an activity that is already destroyed, whose player
         // has been released.
         if (isDestroyed) return
         mBinding.previewVideo.setPlayer(player)
         val mediaItem: MediaItem = MediaItem.fromUri(url)
+        playWhenVisible = autoPlay
         player.apply {
-            setMediaItem(mediaItem)
+            // C.TIME_UNSET stands for the default position of the item.
+            setMediaItem(mediaItem, startPositionMs)
             // REPEAT_MODE_ONE loops the single item indefinitely.
             repeatMode = Player.REPEAT_MODE_ONE
             prepare()
-            play()
+            // Before onStart the video is only prepared; onStart then sets it going.
+            playWhenReady = isScreenVisible && autoPlay
         }
     }
 
     override fun initView() {
         // Without a URL extra nothing is played and the view stays empty.
         intent.getStringExtra(EXTRA_VIDEO_URL)?.let {
-            playVideo(it)
+            playVideo(it, restoredPositionMs, playWhenVisible)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super, so that the saved values are in place when initView runs.
+        savedInstanceState?.let {
+            restoredPositionMs = it.getLong(STATE_POSITION, C.TIME_UNSET)
+            playWhenVisible = it.getBoolean(STATE_PLAYING, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        if (playerDelegate.isInitialized()) player.playWhenReady = playWhenVisible
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberPlayState()
+        isScreenVisible = false
+        if (playerDelegate.isInitialized()) player.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!playerDelegate.isInitialized()) return
+        rememberPlayState()
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        outState.putBoolean(STATE_PLAYING, playWhenVisible)
+    }
+
+    private fun rememberPlayState() {
+        // The state may be saved before or after onStop, depending on the Android version. Once
+        // onStop has paused the player, its own flag no longer tells what the user had.
+        if (isScreenVisible && playerDelegate.isInitialized()) {
+            playWhenVisible = player.playWhenReady
         }
     }
 
@@ -106,6 +167,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        player.release()
+        if (playerDelegate.isInitialized()) player.release()
     }
 }
